Several checks in the heart HUD tests can pass for the wrong reason. The tests for where the vanilla bar is kept never show that the same player is drawn before each refusal is applied. So a leftover disabled setting or hidden GUI would make every refusal pass trivially. Some list checks also hold on an empty list. The tests also depend on run order, because shared client settings such as the colour list, the enable flag and hideGui carry over between tests. Each test should start from a known state, and each negative check should have a matching positive check.

The test class exercises the replacement health bar through global state: the `TweaksClientConfig` values `HEARTS_COLORS` and `HEARTS_ENABLED`, the `Minecraft` singleton's `options.hideGui`, and the `gui.leftHeight` that `frame` resets before posting each event. Only `leftHeight` is reset per frame. The other three are set inside individual tests and never put back by any shared setup, so the state one test sees depends on which tests ran before it.

The clearest case is `colorsFallBackToRedAndCycleAndFollowTheConfig`, which leaves `HEARTS_COLORS` as an empty list. `leavesVanillaBarWhereItDoesNotApply` is another. It sets `hideGui` to true and `HEARTS_ENABLED` to false partway through, and restores them only if every assertion before the restore passes. If one of those assertions fails, the next test runs with hearts disabled or the GUI hidden, and reports a confusing failure of its own. `lowHealthShakesWithinTickAndRegenerationRaisesOneHeart` sets no config at all and simply inherits whatever is there.

The more serious weakness is in the refusal test itself. Each refusal joins a fresh player, applies one condition such as `setMaxHealth(20)`, creative mode, poison, wither or full freezing, and then calls `assertRefused`. That helper checks three things: the event was not canceled, nothing was blitted, and `leftHeight` is still 39. Nothing shows that the same fresh player would have been drawn without the condition. If hearts were disabled by leftover state, or if the feature declined to draw for some unrelated reason, all five refusals and the hardcore case would still pass. The only positive check is the single `isCanceled` at the very end of the test.

The same kind of hole sits in the regeneration part of the low-health test. At tick 12 it asserts that every container row equals `TOP` using `allMatch` over `containerRows()`. On an empty list `allMatch` is true, so a frame that draws nothing passes. The shake loop has a milder version of this. Its `allMatch` is also vacuous on empty rows. The later `rows.contains(TOP) && rows.contains(TOP + 1)` check would catch a completely empty result, but it would not catch a row that drew only some of its containers.

I could fix the leaking state by wrapping each mutation in try/finally inside the tests that make it. That handles only the tests that know they change something. It does nothing for a test like the low-health one, which assumes a state it never sets. A `@BeforeEach` that puts `HEARTS_ENABLED` to true, `hideGui` to false and `HEARTS_COLORS` to a known three-colour list covers every test, whatever ran before it.

I don't reset the colours to a configured default, because the file only ever calls `set` on these values. The known list is the same one `replacesHealthBarWithLayeredRow` uses. That test keeps its own explicit `set`, so its expectations still read on their own.

For the refusals I want a matching positive check that has the same strength as the negative one. I'll add an `assertDrawn` helper beside `assertRefused`. It requires the event to be canceled, at least one blit, and `leftHeight` raised by exactly one row. The replaced-bar test states that two rows of 10 pixels raise it by 20, one for health and one for absorption. A freshly joined player from `join` has 60 max health, 45 health and no absorption set, so I expect one row and 39 + 10.

The loop then becomes: join, assert drawn, apply the refusal to that same player, assert refused. Each frame resets `leftHeight` itself, and drawing should not change the player, so the two frames compare the same player with and without the one condition.

To do that, the loop needs the player in a local variable and an index for messages. Once every case runs through the same two helpers, a bare failure would not say which refusal broke. So both helpers take a short description that they pass to each assertion. `assertRefused` is private and has no outside callers, so changing its signature is safe.

The hardcore case gets the same treatment. A normal-world join is asserted drawn before the hardcore join is asserted refused. The hideGui and config section also starts with an assertion that the freshly joined player is drawn. The final re-enable check becomes `assertDrawn` instead of a plain `isCanceled`, which is strictly stronger: it also pins that something was drawn and that `leftHeight` rose by one row.

Take the creative-mode refusal as an example. Today, with `HEARTS_ENABLED` left at false by an earlier failure, the frame is not canceled, has no blits and leaves `leftHeight` at 39, so the refusal passes. With the new check, the control frame before `setGameMode(GameType.CREATIVE)` expects a canceled event and a `leftHeight` of 49. It fails earlier, at the first control, with "refusal 0 before it is applied", which points straight at the setup rather than hiding it. With correct state, the control sees 49 and the refusal sees 39, both as intended.

In the low-health test I'll assert that each shaking row has exactly ten containers before comparing it with the same tick's second frame. That makes the range check over `rows` mean something for every frame. The regeneration expectation at tick 17 already lists ten entries, so ten containers per frame matches how the row is laid out for a 60 max health player. It probably holds at health 3 as well, since the containers follow max health.

For tick 12 I'll replace the `allMatch` with an exact comparison against ten copies of `TOP`, built with `Collections.nCopies`. That needs a new import. Today an empty frame at tick 12 passes that check. After the change it fails, and a correct frame of ten unshifted containers still passes.

No existing assertion gets weaker. The refusal conditions stay the same five, and the hardcore, hideGui and disabled cases remain. The colour and layered-row tests keep their exact expectations. The new imports are JUnit's `BeforeEach` and `java.util.Collections`, both from libraries the file already uses.

What the tests now pin down is twofold. Each refusal turns off a bar that was demonstrably on for that very player, and the low-health and regeneration frames really draw a full row of containers. They also no longer depend on what an earlier test left in the config or the options.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -27,6 +28,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,6 +54,17 @@
         ModLoader.load(Dist.CLIENT, List.of());
         server = new MinecraftServer(worldDir);
         server.start();
+    }
+
+    /**
+     * Tests change the hearts config and the GUI options, which are shared. Every test starts from
+     * hearts on, the GUI shown and a known colour list, whatever ran before it.
+     */
+    @BeforeEach
+    void resetClientState() {
+        TweaksClientConfig.HEARTS_ENABLED.set(true);
+        TweaksClientConfig.HEARTS_COLORS.set(List.of("#112233", "#445566", "#778899"));
+        Minecraft.getInstance().options.hideGui = false;
     }
 
     /** A fresh survival player with 60 max health and 45 health, joined as the local player. */
@@ -117,6 +130,8 @@
         for (int tick = 0; tick < 5; tick++) {
             player.tickCount = tick;
             List<Integer> row = containerRows();
+            // A full row is drawn, so the range checks below cannot pass on an empty frame.
+            assertEquals(10, row.size(), "one container per column");
             assertEquals(row, containerRows(), "same tick, same shake");
             rows.addAll(row);
         }
@@ -129,44 +144,61 @@
         // At tick 17 only the third heart rises 2 pixels; at tick 12 none does.
         assertEquals(List.of(TOP, TOP, TOP - 2, TOP, TOP, TOP, TOP, TOP, TOP, TOP), containerRows());
         player.tickCount = 12;
-        assertTrue(containerRows().stream().allMatch(y -> y == TOP));
+        assertEquals(Collections.nCopies(10, TOP), containerRows());
     }
 
     @Test
     void leavesVanillaBarWhereItDoesNotApply() {
-        // Each refusal is applied to a freshly joined player.
+        // Each refusal is applied to a freshly joined player that is drawn until then, so the
+        // refusal alone is what brings the vanilla bar back.
         List<Consumer<ServerPlayer>> refusals = List.of(
                 player -> player.setMaxHealth(20),
                 player -> player.setGameMode(GameType.CREATIVE),
                 player -> player.addEffect(MobEffects.POISON),
                 player -> player.addEffect(MobEffects.WITHER),
                 player -> player.setFullyFrozen(true));
-        for (Consumer<ServerPlayer> refusal : refusals) {
-            refusal.accept(join(false));
-            assertRefused();
-        }
-        // A hardcore world keeps the vanilla bar.
+        for (int index = 0; index < refusals.size(); index++) {
+            ServerPlayer player = join(false);
+            assertDrawn("refusal " + index + " before it is applied");
+            refusals.get(index).accept(player);
+            assertRefused("refusal " + index);
+        }
+        // A hardcore world keeps the vanilla bar, where a normal world does not.
+        join(false);
+        assertDrawn("normal world");
         join(true);
-        assertRefused();
+        assertRefused("hardcore world");
 
         join(false);
+        assertDrawn("GUI shown");
         Minecraft.getInstance().options.hideGui = true;
-        assertRefused();
+        assertRefused("GUI hidden");
         Minecraft.getInstance().options.hideGui = false;
         TweaksClientConfig.HEARTS_ENABLED.set(false);
-        assertRefused();
+        assertRefused("hearts disabled");
         TweaksClientConfig.HEARTS_ENABLED.set(true);
-        assertTrue(frame(new GuiGraphicsExtractor(320, 240)).isCanceled());
+        assertDrawn("hearts enabled again");
     }
 
     /**
      * Refused means not canceled, nothing drawn, and leftHeight left at 39.
      */
-    private static void assertRefused() {
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(320, 240);
-        assertFalse(frame(graphics).isCanceled());
-        assertTrue(graphics.blits.isEmpty());
-        assertEquals(39, Minecraft.getInstance().gui.leftHeight);
+    private static void assertRefused(String what) {
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(320, 240);
+        assertFalse(frame(graphics).isCanceled(), what);
+        assertTrue(graphics.blits.isEmpty(), what);
+        assertEquals(39, Minecraft.getInstance().gui.leftHeight, what);
+    }
+
+    /**
+     * Drawn means canceled, something drawn, and one row of health without absorption raising
+     * leftHeight by 10.
+     */
+    private static void assertDrawn(String what) {
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(320, 240);
+        assertTrue(frame(graphics).isCanceled(), what);
+        assertFalse(graphics.blits.isEmpty(), what);
+        assertEquals(39 + 10, Minecraft.getInstance().gui.leftHeight, what);
     }
 
     @Test
